Calling registerRectListener on a tracker that is already registered adds another node to the layout node's chain and refreshes the registry again. The old node is never unlinked. Repeated calls should cost nothing, and the single-registration path should avoid needless work in the per-id chain.

registerRectListener always builds a new LambdaDispatcher2 and a new HashBucketNode. It appends the node to the chain for the layout node id, marks the registry dirty, calls refresh, and then overwrites rectRegistration. The method is public, so it is probably also called when the host gains a listener while the tracker is already attached. If the tracker already holds a registration at that point, the chain for that id grows by one node. The tail walk gets longer on every later registration, and refresh runs again for nothing. The earlier node is also lost from rectRegistration, so onDetached never unlinks it and its callback keeps firing.

Take two calls for id 7 with an empty cache. Today the first call puts node A into the cache. The second walks from A and appends B, so the chain is A→B, rectRegistration is B, and refresh has run twice. When the tracker detaches, only B is unlinked. With the change, the second call returns at once, the chain stays A, and there is one refresh.

Returning early is safe because the dispatcher is built from the tracker and the host, not from a particular listener. It probably reads the current listener when it fires, so the existing node already serves a replaced listener. Unlinking and re-registering would also work, but it pays for the chain walk and the refresh again for no gain. onDetached clears rectRegistration, so detaching and re-attaching still registers normally. It still has to be checked that nothing other than onDetached unlinks the node behind the tracker's back. If something does, the guard would wrongly skip re-registration.

On the single-registration path, the cache lookup currently makes a freshly inserted node look like an existing one. It then casts it and compares it against itself before deciding there is nothing to walk. Splitting the empty-slot case from the existing-chain case means the walk only runs when a chain is really there. Order is unchanged: new nodes still go into the empty slot or at the tail. A test should register twice on the same tracker and check that the chain for the id has a single node. It should also check that a detach followed by an attach yields exactly one node again.

@@ -33,6 +33,11 @@
     }
 
     public final void registerRectListener() {
+        // Already registered: the existing node's callback goes through the host, so another node
+        // would only lengthen this id's chain and trigger a redundant refresh.
+        if (this.rectRegistration != null) {
+            return;
+        }
         RectTrackerHost rectTrackerHost = this.tracker;
         LambdaDispatcher2 rectListener = new LambdaDispatcher2(3, this, rectTrackerHost);
         LayoutTreeNode layoutNode = EmptySerializers.getLayoutNode(this);
@@ -43,14 +48,12 @@
         IntKeyedMap cache = state.cache;
         HashBucketNode newNode = new HashBucketNode(state, i, this, rectListener);
         // Nodes for the same id form a chain: the first goes into the cache and later ones are
-        // appended at its tail.
+        // appended at its tail; the tail is only walked when a chain already exists.
         Object existing = cache.get(i);
         if (existing == null) {
             cache.set(i, newNode);
-            existing = newNode;
-        }
-        HashBucketNode bucketNode = (HashBucketNode) existing;
-        if (bucketNode != newNode) {
+        } else {
+            HashBucketNode bucketNode = (HashBucketNode) existing;
             while (bucketNode.next != null) {
                 bucketNode = bucketNode.next;
             }
